The round check box forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. It keeps the checked flag only in memory and never saves it, so a box the user ticked comes back unticked, or reverts to whatever the screen's setup code chose. On the payment screen the user's choice of payment method can silently flip back. The box should come back exactly as it was left, shown fully in that state with no animation replayed, and without reporting a change to its listener.

Right now the view's whole state is two fields: `mChecked` and the animated `mFraction`. Nothing writes either of them into the view's saved instance state. When Android recreates an activity, it builds a fresh `SmoothCheckBox` through the constructor, where `mChecked` starts false and `mFraction` starts at 0. It then asks every view with an id to restore what it saved, but this class inherits `View`'s default save and restore, which carry nothing about being checked. So whatever the user chose is lost.

This matters on the payment screen. Going by its test, that screen starts with the Alipay box checked and the Weixin box unchecked, and the two listeners keep them exclusive. Say the user taps Weixin: Weixin ends with `mChecked` true and `mFraction` 1, and Alipay with false and 0. Then the device rotates. The new activity runs its setup again, and Alipay is probably checked again by that code. Weixin comes back as a bare grey ring. The pay action later reads `isChecked()` on both boxes, so it would act on a choice the user never made. With the fix, the restore step that follows setup puts Weixin back to true with fraction 1 and Alipay back to false with fraction 0, which is what the user left.

The standard mechanism for this is a `BaseSavedState` subclass that wraps the superclass state and adds the view's own fields. I override `onSaveInstanceState` to wrap `super.onSaveInstanceState()` and store `mChecked`, and `onRestoreInstanceState` to unwrap it. A nested static `SavedState` class extending `BaseSavedState` writes the flag to the `Parcel` as an int and reads it back, with the usual `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. I write the creator and the class as anonymous and named classes, matching the file's existing style, which uses anonymous listener classes and no lambdas.

I save only `mChecked`, not `mFraction`. The fraction is purely a display value that an animator owns. A half-finished animation has no meaning after recreation, because the animator that was driving it no longer exists. If I restored a fraction of, say, 0.4, the disc would sit frozen at 40% with the tick at alpha 102 until the next toggle. Deriving the fraction from the restored flag, 1 for checked and 0 for unchecked, always gives a picture that agrees with `isChecked()`.

Restoring should not go through `setChecked`, although reusing it is the obvious shortcut. `setChecked` has two side effects that are wrong here. First, it starts a 300 ms animation from the current fraction, so a restored checked box would visibly grow its disc again as if it had just been tapped. Second, it calls the listener right away. On the payment screen those listeners probably uncheck the other box, and the order in which the two boxes are restored is not something I want to depend on. A restore is not a change made by the user or by code. It puts back a state that was already reported when it first happened. So restoring sets `mChecked` and `mFraction` directly and calls `invalidate()`, and does not notify anyone. This follows the same rule the class already states for itself, that the listener is told once per real change.

Skipping `setChecked` has one more consequence. The screen's setup code runs before state is restored, and it may already have called `setChecked(true)` on a box, which starts an animator from 0 toward 1. If restore just set `mFraction` to 0, that running animator would keep writing values through its update listener and drag the disc back toward 1. So restore first cancels `mAnimator` if there is one and clears the reference, then sets the fields. `ValueAnimator.cancel()` stops the animation where it is without pushing a final value, so the fraction I set afterwards is the one that stays.

Restore also has to cope with states that are not ours. `onRestoreInstanceState` can in principle receive a plain `Parcelable` that is not a `SavedState`, for example the base empty state. In that case I pass it straight to `super` and change nothing. Only a `SavedState` is unwrapped, with its `getSuperState()` going to `super` as the framework requires.

Saving only happens for views that have an id and have saving enabled. `View` has saving enabled by default, and the payment screen's boxes are looked up by id, so they get this for free. A box created in code with no id, like the one in the custom views test, never has its state saved or restored, so that test's behaviour does not change. The public surface stays as it is: `isChecked`, `setChecked`, `setOnCheckedChangeListener` and the listener interface keep their signatures and behaviour, and tapping still toggles through `setChecked` with the animation and the immediate listener call.

Here is a second concrete case. The box is unchecked with fraction 0, and the user taps it. `mChecked` becomes true, the listener is told once, and the animator begins moving toward 1. If the activity is torn down 100 ms in, the saved state holds `checked = true`. After recreation the new box restores to `mChecked` true and `mFraction` 1, and draws the full green disc with the tick at alpha 255 on its first frame. The listener is not called again. Today the same sequence gives `mChecked` false and `mFraction` 0, and the box shows only the grey ring.

I also considered ending the animator in `onDetachedFromWindow` so the fraction always lands on its target. That would not help here, because the instance that ran the animation is thrown away on recreation. It only matters for a view that is detached and then reattached, which the existing code already handles, since the animator simply finishes. So the change stays with save and restore, where the state is actually lost.

The comments need small updates. The file's header comment describes the flag and fraction and how clicks and callers reach `setChecked`, so I add a sentence saying the flag is saved with the view's state and that restoring jumps straight to the final picture without animating or notifying. The class Javadoc gets a matching line, so readers know the box keeps its state when the screen is recreated.

A test should pin down three things. It should give a box an id and check it. It should then call `saveHierarchyState` into a `SparseArray`, create a second box with the same id and a listener that records calls, and call `restoreHierarchyState` on it. The second box should then report `isChecked()` true, and the listener should not have been called. A variant should check the fresh box with `setChecked(true)` before restoring a saved unchecked state, and assert that it ends unchecked and stays unchecked. That exercises the animator cancellation. Finally, an existing toggle test should still see exactly one listener call per real change.

@@ -2,7 +2,9 @@
  * Keeps a checked flag and a fraction that an animator moves toward 1 or 0 whenever the flag
  * changes. Each frame redraws the view from that fraction: a grey ring always, then a green disc
  * that grows with the fraction and a white tick that fades in with it. Clicks and callers both go
- * through setChecked, which notifies the listener once per real change.
+ * through setChecked, which notifies the listener once per real change. The checked flag is saved
+ * with the view's state; restoring it jumps straight to the final picture, with no animation and
+ * no listener call, since it puts back a state and is not a new change.
  */
 package com.zennofen.zither.common.custom;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round check box: a grey ring when unchecked, a green disc with a white tick when checked. A tap
- * toggles it; the change animates and is told to the listener.
+ * toggles it; the change animates and is told to the listener. The checked state survives the
+ * screen being recreated when the view has an id.
  */
 public class SmoothCheckBox extends View {
     private static final int COLOR_CHECKED = Color.parseColor("#2E9E4F");
@@ -25,6 +30,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    /** Saved and restored with the view's state, see SavedState. */
     private boolean mChecked;
     /** 0 unchecked … 1 checked, animated between the two. */
     private float mFraction;
@@ -87,6 +93,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the flag is kept: the fraction is a display value that follows from it.
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A restored state is not a change made by the user or by code: it stops any animation
+        // started before the restore, jumps straight to the end and does not call the listener.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mChecked = saved.checked;
+        mFraction = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 24dp is the default size; resolveSize keeps it unless the parent gives an exact size or
         // a smaller limit. For example, at density 2 the default is 48px.
@@ -127,4 +160,36 @@
         canvas.drawPath(mTick, mPaint);
         mPaint.setAlpha(255);
     }
+
+    /** The view's saved state: the superclass state plus the checked flag. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
